A query request can currently end only in failure, through a cancel or the timeout. Subclasses have no way to close a run when its results arrive. The request stays running, its timer stays armed, and a later timeout reports a failure and calls the callback even though the query succeeded. No success statistics are ever sent.

A run should be endable successfully. The timer should stop, the request should become startable again, and the elapsed time should be reported as a success. Each run must also end exactly once, even when a timeout, a cancel and a success happen at the same moment.

Today the only way a run of this task ends is notifyError. cancel calls it when running is set, and the timeout observer calls it after its own running check. notifyError clears running, disposes the timer subscription held in disposable and clears subscriptions. It then logs and reports the elapsed time by query type with success false, and calls callback.onFailure. Nothing in the class ends a run the other way. The class is abstract, so the actual querying and delivery of results probably live in subclasses. Those subclasses have no member here that says "the results are in".

The effect is concrete. Take a GD request started at 1000 ms with a timeout of five seconds, whose results come back at 1450 ms. Under the present lines, running stays true after 1450. The one-shot timer still fires at about 6000 ms, and the observer finds running set. notifyError then reports a result with success false, the timeout error code and a duration of 5000, and calls onFailure with the timeout error. The caller gets a failure after it already has the data, and the statistics record a timeout for a query that worked. A subclass could reach into the public fields to clear running and dispose the timer itself. It would then skip the result report entirely, so success durations are never sent.

The reporting code already expects a success case. The PatchProxy hooks "5" and "6" on PoiQueryTiming take a Boolean before the error code, and notifyError hard-codes Boolean.FALSE there. reportQueryResult takes a success flag that is always false, and the log line contains "success=false". So I generalize that block to take the outcome as a parameter instead of writing a second copy. I move it out of notifyError into a private reportQueryEnd(boolean success, int errorCode) and pass Boolean.valueOf(success) to both hooks. The failure path passes false and keeps its exact log text, durations and reporter arguments. The success path passes true and error code 0.

The teardown also moves into a private helper, finishRun, shared by both outcomes. This is where the second weakness sits. The running flag is volatile but it is only read and then written; nothing makes those two steps one. cancel runs on the caller's thread and the timeout observer on the background scheduler. Both can read running as true before either clears it, and then the callback sees two failures, despite the comment in cancel promising at most one. Adding a success path makes this worse, because a success racing the timeout could be followed by a timeout failure. finishRun therefore checks and clears running inside a synchronized block on a new private lock object. It disposes the timer and clears subscriptions in the same block, and returns whether it was the call that ended the run.

I considered swapping running for an AtomicBoolean with compareAndSet. The timeout observer reads request.running as a plain boolean field, though, and that read has to keep compiling and meaning the same thing. A lock around the clearing step keeps the field as it is. start does not take the lock when it sets running to true. It only does so when running is false and before the timer is armed, so nothing can race that write into a double outcome.

notifyError now returns early, without reporting or calling the callback, when finishRun reports that the run has already ended. This only applies when the "8" hook does not take over. When it does take over, the teardown is skipped and reporting plus the callback proceed as before, matching the present behaviour. The documented callers, cancel and the timeout observer, only call notifyError while running. For them the difference shows only in the race, which is exactly the case to fix. The comment before the callback keeps saying that the callback is reached when PatchProxy takes over the reporting. The doc comment gains a sentence about the early return.

The new public method is notifySuccess(). It starts with a PatchProxy.apply hook under a new index, "11", in the same form getBizName already uses. It then calls finishRun and returns false if the run was already over. Otherwise it reports the end with success true, logs, and returns true. It does not call the callback. The only callback method this class uses is onFailure, and how results reach the caller is the subclass's business. The boolean return tells the subclass whether it won. On true it delivers its results. On false a cancel or timeout came first, the caller has already had its failure, and the results should be dropped.

Here is the earlier example under the new lines. A GD request is started at 1000 ms, and notifySuccess is called at 1450 ms. It clears running under the lock and disposes the timer. It reports a result with success true, error code 0, duration 450 and 0 as the second duration, since GD and API pass 0L there. durationMillis becomes 450 and the method returns true. No timeout follows, because the timer is disposed. A cancel at 2000 ms returns at its running check. If the timer task had already been dispatched, the observer's running check or notifyError's own check stops it. Either way no failure reaches the callback.

For GD_API, start sets firstResultTime equal to startTime. A success at 1300 ms after a start at 1000 ms reports duration 300 and second duration 300, the same arithmetic the failure path already uses. GD_API does not store durationMillis, so neither outcome writes it. Query types other than GD, API and GD_API log but send no result report, for success as for failure.

Edge cases remain. A notifySuccess before any start, or after a rejected start, finds running false and returns false without reporting. That is right, because nothing was timed. A success followed by a new start works as before: running is false, so start proceeds, resets the timing and arms a fresh timer. subscriptions was cleared rather than disposed, so it still accepts new subscriptions. Calling notifySuccess twice reports once.

One residual quirk in cancel stays. It logs "poi request canceled" after notifyError even when notifyError lost the race. I leave it alone, because a log line is not an outcome, and changing cancel to bypass notifyError would skip the "4" hook and any override.

Several comments have to follow the change. The file header now describes both endings and the lock. The subscriptions doc names both ways of ending a run. The running doc says the first of the two outcomes clears it. The disposable doc says the timer is disposed when the run ends. The cancel comment now relies on the check repeated under the lock. The timer doc says a finished run never sees its timeout. The duration example comment moves with the reporting code into reportQueryEnd.

Tests should pin down several things. A success before the timeout reports success true with error code 0 and the expected duration, and the callback's onFailure is never called, even after the timeout period passes. notifySuccess returns false after a cancel and then reports nothing. A cancel after a success does nothing. Two concurrent enders, for instance cancel and notifyError from two threads with running set, produce exactly one onFailure. A success leaves the request startable again, and a failure still reports exactly the same arguments as today.

@@ -1,10 +1,13 @@
 /*
  * Runs one POI query request: validates parameters, marks it running, arms a timeout timer and
- * records start timing and statistics. Failure, from cancel or from the timer's
- * PoiTimeoutObserver, goes through notifyError, which clears running, disposes the timer, reports
- * the elapsed time and calls the callback. The running flag is the shared guard: start does
- * nothing while it is set, and cancel and the timeout do nothing once it is cleared. The timer
- * runs on a background scheduler, which is why running, disposable and timing are volatile.
+ * records start timing and statistics. A run ends exactly once: with success through
+ * notifySuccess, which the subclass calls once its results are in, or with failure, from cancel
+ * or from the timer's PoiTimeoutObserver, through notifyError. Either way running is cleared, the
+ * timer is disposed and the elapsed time is reported; a failure also calls the callback. The
+ * running flag is the shared guard: start does nothing while it is set, and cancel, the timeout
+ * and a success do nothing once it is cleared. Clearing it happens under a lock, so a timeout
+ * racing a cancel or a success still yields a single outcome. The timer runs on a background
+ * scheduler, which is why running, disposable and timing are volatile.
  */
 package poi;
 
@@ -36,8 +39,8 @@
     @NonNull
     public PoiRequestConfig config;
     /**
-     * Cleared, not disposed, by notifyError, so the same container can hold subscriptions again
-     * after a later start.
+     * Cleared, not disposed, when a run ends through notifySuccess or notifyError, so the same
+     * container can hold subscriptions again after a later start.
      */
     @NonNull
     public CompositeDisposable subscriptions;
@@ -46,14 +49,19 @@
 
     /**
      * Stays false after a rejected start, so a request that failed validation can be started
-     * again.
+     * again. Cleared by whichever of notifySuccess and notifyError ends the run first.
      */
     public volatile boolean running;
     /**
      * Subscription of the current timeout timer, set by PoiTimeoutObserver.onSubscribe; null
-     * before the first timer subscribes.
+     * before the first timer subscribes. Disposed when the run ends, by success or by failure.
      */
     public volatile Disposable disposable;
+
+    /**
+     * Guards the step that clears running, so only one of success, cancel and timeout ends a run.
+     */
+    private final Object finishLock = new Object();
 
     @Override
     public boolean isStarted() {
@@ -179,8 +187,8 @@
         if (PatchProxy.applyVoid(null, this, PoiQueryTask.class, "7")) {
             return;
         }
-        // Cancel reports a failure only while the request is running, so the callback receives
-        // at most one failure.
+        // Cancel reports a failure only while the request is running; notifyError checks again
+        // under the lock, so a cancel racing a timeout or a success still yields one outcome.
         if (!running) {
             return;
         }
@@ -191,47 +199,97 @@
     /**
      * Ends a request with the given error: unless PatchProxy takes over, it clears running,
      * disposes the timer and clears subscriptions, then reports elapsed time by query type and
-     * tells the callback. cancel and PoiTimeoutObserver call it only while running.
+     * tells the callback. cancel and PoiTimeoutObserver call it only while running; if another
+     * outcome has ended the run in the meantime, it returns without reporting or calling the
+     * callback.
      */
     public void notifyError(int errorCode, String errorMsg) {
         if (PatchProxy.isSupport(PoiQueryTask.class) && PatchProxy.applyVoidTwoRefs(errorCode, errorMsg, this, PoiQueryTask.class, "4")) {
             return;
         }
         if (!PatchProxy.applyVoid(null, this, PoiQueryTask.class, "8")) {
-            // Clearing running first makes a later cancel or timeout return early.
+            // Clearing running first makes a later cancel, timeout or success return early; a run
+            // already ended by another outcome reports nothing more.
+            if (!finishRun()) {
+                return;
+            }
+        }
+        reportQueryEnd(false, errorCode);
+        // The callback is reached even when PatchProxy takes over the reporting.
+        callback.onFailure(errorCode, errorMsg);
+    }
+
+    /**
+     * Ends a running request successfully, for subclasses once their results have arrived: clears
+     * running, disposes the timer so no timeout follows, clears subscriptions and reports the
+     * elapsed time by query type with success set and error code 0. Returns true when this call
+     * ended the run; false when the request is not running, for instance because a cancel or a
+     * timeout came first, in which case nothing is reported and the results should be dropped.
+     * The callback is not called here; delivering results stays with the subclass.
+     */
+    public boolean notifySuccess() {
+        Object result = PatchProxy.apply(null, this, PoiQueryTask.class, "11");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        if (!finishRun()) {
+            return false;
+        }
+        reportQueryEnd(true, 0);
+        PoiLogger.log("poi request succeeded");
+        return true;
+    }
+
+    /**
+     * Clears running and releases the timer and subscriptions, all under finishLock. Returns
+     * false, touching nothing, when the run has already ended, so only one outcome is reported.
+     */
+    private boolean finishRun() {
+        synchronized (finishLock) {
+            if (!running) {
+                return false;
+            }
             running = false;
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
             subscriptions.clear();
         }
-        PoiQueryTiming failureTiming = timing;
+        return true;
+    }
+
+    /**
+     * Logs the end of a run and reports its elapsed time by query type with the given outcome.
+     */
+    private void reportQueryEnd(boolean success, int errorCode) {
+        PoiQueryTiming endTiming = timing;
+        Boolean successFlag = Boolean.valueOf(success);
         if (!PatchProxy.isSupport(PoiQueryTiming.class)
-                || !PatchProxy.applyVoidTwoRefs(Boolean.FALSE, errorCode, failureTiming, PoiQueryTiming.class, "5")) {
-            String queryType = failureTiming.queryParams.getSubQueryInfo().getQueryType();
+                || !PatchProxy.applyVoidTwoRefs(successFlag, errorCode, endTiming, PoiQueryTiming.class, "5")) {
+            String queryType = endTiming.queryParams.getSubQueryInfo().getQueryType();
             if (!PatchProxy.isSupport(PoiQueryTiming.class)
-                    || !PatchProxy.applyVoidThreeRefs(queryType, Boolean.FALSE, errorCode, failureTiming, PoiQueryTiming.class, "6")) {
-                PoiLogger.log("onPoiQueryStart: poiBiz=" + failureTiming.queryParams.getPoiBiz() + ", subPoiBiz="
-                        + failureTiming.queryParams.getSubPoiBiz() + ", queryType=" + queryType
-                        + ", success=false, errorCode=" + errorCode);
+                    || !PatchProxy.applyVoidThreeRefs(queryType, successFlag, errorCode, endTiming, PoiQueryTiming.class, "6")) {
+                PoiLogger.log("onPoiQueryStart: poiBiz=" + endTiming.queryParams.getPoiBiz() + ", subPoiBiz="
+                        + endTiming.queryParams.getSubPoiBiz() + ", queryType=" + queryType
+                        + ", success=" + success + ", errorCode=" + errorCode);
                 // Duration counts from startTime set in start; a GD request started at 1000 ms and
-                // failing at 1450 ms reports 450. Query types other than GD, API and GD_API report
-                // nothing here.
+                // ending at 1450 ms reports 450, whether it succeeded or failed. Query types other
+                // than GD, API and GD_API report nothing here.
                 long currentTimeMillis = System.currentTimeMillis();
-                long duration = currentTimeMillis - failureTiming.startTime;
+                long duration = currentTimeMillis - endTiming.startTime;
                 switch (queryType) {
                     case "GD":
                     case "API":
-                        failureTiming.durationMillis = duration;
-                        PoiStatsReporter.reportQueryResult(failureTiming.queryParams.getPoiBiz(), failureTiming.queryParams.getSubPoiBiz(),
-                                queryType, failureTiming.queryParams.getSubQueryInfo().getQueryLabel(), false, errorCode, duration, 0L);
+                        endTiming.durationMillis = duration;
+                        PoiStatsReporter.reportQueryResult(endTiming.queryParams.getPoiBiz(), endTiming.queryParams.getSubPoiBiz(),
+                                queryType, endTiming.queryParams.getSubQueryInfo().getQueryLabel(), success, errorCode, duration, 0L);
                         break;
                     case "GD_API": {
                         // GD_API also reports the time since firstResultTime as a second duration;
                         // GD and API pass 0 there, and only they store durationMillis.
-                        long gdApiDuration = currentTimeMillis - failureTiming.firstResultTime;
-                        PoiStatsReporter.reportQueryResult(failureTiming.queryParams.getPoiBiz(), failureTiming.queryParams.getSubPoiBiz(),
-                                queryType, failureTiming.queryParams.getSubQueryInfo().getQueryLabel(), false, errorCode, duration, gdApiDuration);
+                        long gdApiDuration = currentTimeMillis - endTiming.firstResultTime;
+                        PoiStatsReporter.reportQueryResult(endTiming.queryParams.getPoiBiz(), endTiming.queryParams.getSubPoiBiz(),
+                                queryType, endTiming.queryParams.getSubQueryInfo().getQueryLabel(), success, errorCode, duration, gdApiDuration);
                         break;
                     }
                     default:
@@ -239,13 +297,12 @@
                 }
             }
         }
-        // The callback is reached even when PatchProxy takes over the reporting above.
-        callback.onFailure(errorCode, errorMsg);
     }
 
     /**
      * Arms a one-shot timeout: the NoopObserver source never emits, so after timeoutSeconds the
-     * timeout operator signals an error to PoiTimeoutObserver on a background scheduler.
+     * timeout operator signals an error to PoiTimeoutObserver on a background scheduler. The
+     * timer is disposed when the run ends, so a run that already succeeded sees no timeout.
      */
     private void startTimeoutTimer(long timeoutSeconds) {
         if (PatchProxy.isSupport(PoiQueryTask.class) && PatchProxy.applyVoidOneRefs(timeoutSeconds, this, PoiQueryTask.class, "6")) {
